The poll screen can already show a single poll's detail view, but nothing offers a clean way to open it, and when it is opened the detail is the only screen in the stack. Backing out of it, or finishing a poll through the flow listener, closes the whole screen. There is no way to land on the poll list instead. Callers that jump straight to one poll, with or without a group, should be able to open it directly. They should also be able to ask for the poll list to sit underneath, so that leaving the detail returns to the list. Existing launches must behave exactly as they do now.

Right now onCreate handles two fragment ids. For 29 it builds a PollListFragment for the current group, attaches pollListener and pushes it. For 27 it reads a parcel under "tttalk_fragment_poll", casts it to TTTalkContent.Poll, builds a PollDetailFragment with composeListener and pushes it. It pushes nothing when the parcel is missing. Only id 29 has a launch helper: start and startWithGroup both put 29 into the intent. Anything that wants a single poll has to build the intent by hand and copy the extra keys and the transition pairs, and it still only gets a one-screen stack.

That one-screen stack is the real gap. If the detail is the only fragment, fragmentHolder.isRoot() is true while it is showing. A back press then goes straight to PollFinishRunnable, which calls onRefresh, which finishes the activity. PollFlowListener also calls onBackPressed on the activity, probably when a poll flow ends, so that path also closes the whole screen. For someone who came from a notification or a group event and wants to keep browsing polls, leaving the detail should land on the list.

I want an opt-in. A boolean extra, stored under a new key, tells case 27 to push the poll list first and the detail on top of it. When the extra is missing, getBooleanExtra returns false. An intent that never sets it, including every intent built today, gets exactly the current behaviour: one detail fragment, nothing underneath. I keep the key as a private constant. Only this class reads and writes it, and the new helpers are the intended way to set it.

The list has to be built the same way in both places. Case 29 and the new branch of case 27 each need the PollListFragment.createForGroup(groupId) call, the setListener(pollListener) call and the push with 0, 0. I move those three lines into a private pushPollList method and call it from both places. groupId is already assigned from the intent before the switch runs, so the list under a detail is scoped to the same group as the detail. When no group was given, createForGroup receives null, just as case 29 passes it today for the ungrouped start helper.

Inside case 27 the list push goes inside the existing parcelable != null check, ahead of the detail. That keeps the rule that a missing poll pushes nothing. I don't want a request for "detail over list" with no poll to quietly become a plain list launch. That would hide a caller bug behind a screen that looks right. The comment saying case 27 needs a poll parcel stays true.

For launching, I add two public static helpers that match the existing pair: startPoll(activity, poll, withList) and startPollWithGroup(activity, groupId, poll, withList). Callers need these names, so they are named in the class comment. A private static method builds the shared intent. It sets FLAG_ACTIVITY_CLEAR_TOP like the list helpers do, fragment id 27, the poll under "tttalk_fragment_poll" and the new boolean. The grouped helper then adds "tttalk_fragment_group_id". Each helper starts the activity with the same transition pair as its list counterpart: slide_to_left with slide_from_right when ungrouped, slide_from_bottom with hold when grouped.

Why match the transitions instead of choosing new ones? onRefresh picks the exit animation only from hasGroup. Grouped screens leave with hold and slide_to_bottom, ungrouped ones with slide_from_left and slide_to_right. If the detail helpers entered differently, the exit would no longer mirror the entry. Reusing the pairs keeps that symmetry without touching onRefresh's logic. Its comment talks about "the two start helpers", which is no longer accurate, so I reword it to say the start helpers in general.

I considered adding the option to the existing start and startWithGroup helpers, or overloading them with a poll argument. Both are worse. Those methods are called from the main menu and from group event handling with their current signatures, and their job is the list. Folding a poll into them would blur what each one opens. Separate helpers named for the poll keep every existing call site compiling and behaving the same.

I also considered always putting the list under the detail. That would change behaviour for any existing caller that builds a 27 intent by hand and expects the screen to close when the poll is dismissed. Making it opt-in, defaulting to false, avoids that.

Now the interactions. onBackPressed needs no change. With the list underneath, the detail is not the root, so the else branch peeks the detail. If canLeaveOnBack returns true, it either posts PollRefreshRunnable, when an open input was just closed and the transition is not 2, or it calls popWithAnimation, which reveals the list. A later back press on the list hits isRoot and finishes through onRefresh as before. isPendingSubmit also holds up. While the detail is on top, getScreenId is presumably not 29, so the && short-circuits, the cast to PollListFragment never runs, and the result is false, as it is today for a lone detail. Once the detail is popped, the list is on top, and the existing id-29 and category check applies as it does for a list launch. NotificationController probably sees the same answers it sees today for the equivalent screens.

One assumption still has to be checked: that SinglePaneStack accepts two pushes in a row during onCreate and treats the first as the root. The class already pushes right after setupViews, so a second push is probably fine. I also assume TTTalkContent.Poll is Parcelable, since onCreate already casts a Parcelable extra straight to it, so putExtra with the poll should resolve to the Parcelable overload.

Two examples, starting with the ungrouped case. An intent with fragment id 27, a poll P, no group id and no new extra. Today withList does not exist and the stack ends up as [detail(P)]. With the new code withList reads false and the stack is again [detail(P)]. Back goes to PollFinishRunnable, and the screen closes with slide_from_left and slide_to_right. The same intent with the new extra set to true, for instance from startPoll(activity, P, true), now gives [list(null group), detail(P)]. A back press with no open input pops to the list instead of finishing.

The grouped case is startPollWithGroup(activity, "g1", P, true). groupId is "g1", so hasGroup is true. The stack is [list("g1"), detail(P)], the activity enters with slide_from_bottom and hold, and after the list is reached and backed out, onRefresh closes with hold and slide_to_bottom. Passing an empty string as the group id still counts as grouped, as the existing comment in onCreate says.

Tests should cover five things. A 27 intent without the extra leaves exactly one fragment, and isRoot is true. A 27 intent with the extra true leaves two fragments, the list first and the detail on top. A 27 intent with the extra true but no poll pushes nothing. The grouped helper puts the group id into the intent and the ungrouped one leaves it out. A 29 intent still produces a single list with pollListener attached, so the shared list method behaves like the old inline code. The header comment gets a sentence about the optional stacking and now mentions four helpers instead of two.

@@ -1,9 +1,12 @@
 /*
  * Hosts the poll screens in a single-pane fragment stack. onCreate reads the fragment id, an
  * optional group id and a poll from the intent, then pushes either the poll list or a poll detail.
+ * A poll detail can optionally be stacked on top of the poll list, so that backing out of the
+ * detail lands on the list instead of closing the screen.
  * getLayoutId must run before onCreate's setupViews, because it is what creates that stack. Back
  * presses either finish the activity or pop the stack, and the exit animation depends on whether a
- * group id was given. Two static helpers launch the list, with or without a group.
+ * group id was given. Two static helpers launch the list, with or without a group, and two more,
+ * startPoll and startPollWithGroup, open a single poll, with or without a group.
  */
 package com.lorsatix.mthink.activity;
 
@@ -31,6 +34,11 @@
      */
     private boolean hasGroup = false;
     private String groupId = null;
+    /**
+     * Intent extra asking case 27 to push the poll list underneath the poll detail. Absent means
+     * false, which keeps the detail as the only screen on the stack.
+     */
+    private static final String EXTRA_POLL_WITH_LIST = "tttalk_fragment_poll_with_list";
     private PollListFragment.PollListListener pollListener = new PollNavigationListener(this);
     private PollDetailFragment.PollDetailListener composeListener = new PollFlowListener(this);
 
@@ -43,8 +51,8 @@
     @Override
     public void onRefresh() {
         // Finish comes first, then the transition override. Grouped screens slide down and
-        // ungrouped ones slide out to the right, mirroring how the two start helpers brought them
-        // in.
+        // ungrouped ones slide out to the right, mirroring how the start helpers, for the list or
+        // for a single poll, brought them in.
         this.finish();
         if(hasGroup == true) {
             this.overridePendingTransition(R.anim.hold, R.anim.slide_to_bottom);
@@ -55,6 +63,13 @@
 
     public String getGroupId() {
         return (groupId);
+    }
+
+    private void pushPollList() {
+        // Builds the list for the current group (null when ungrouped) and wires its listener.
+        PollListFragment listFragment = PollListFragment.createForGroup(groupId);
+        listFragment.setListener(pollListener);
+        fragmentHolder.push(listFragment, 0, 0);
     }
 
     @Override
@@ -99,18 +114,23 @@
         groupId = intent.getStringExtra("tttalk_fragment_group_id");
         // Any non-null group id, even an empty one, counts as grouped.
         hasGroup = ((groupId != null) ? true : false);
+        // Only used by case 27; defaults to false when the extra is missing.
+        boolean withList = intent.getBooleanExtra(EXTRA_POLL_WITH_LIST, false);
 
         switch (fragmentId) {
             case 29: {
-                PollListFragment listFragment = PollListFragment.createForGroup(groupId);
-                listFragment.setListener(pollListener);
-                fragmentHolder.push(listFragment, 0, 0);
+                pushPollList();
                 break;
             }
             case 27: {
                 Parcelable parcelable = intent.getParcelableExtra("tttalk_fragment_poll");
                 // Case 27 needs a poll parcel; without one nothing is pushed.
                 if(parcelable != null) {
+                    // With the list requested, it goes in first so the detail sits on top and a
+                    // back press from the detail pops to the list rather than finishing.
+                    if(withList == true) {
+                        pushPollList();
+                    }
                     TTTalkContent.Poll poll = (TTTalkContent.Poll) parcelable;
                     PollDetailFragment detailFragment = PollDetailFragment.newInstance(groupId, poll);
                     detailFragment.setListener(composeListener);
@@ -168,4 +188,38 @@
         // Grouped launches slide up from the bottom, matching the slide down in onRefresh.
         activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.hold);
     }
+
+    /**
+     * Opens a single poll without a group. When withList is true the poll list is placed under
+     * the detail, so backing out of the detail returns to the list.
+     */
+    public static void startPoll(Activity activity, TTTalkContent.Poll poll, boolean withList) {
+        Intent intent = createPollIntent(activity, poll, withList);
+        activity.startActivity(intent);
+        // Same entry as start, so the ungrouped exit in onRefresh mirrors it.
+        activity.overridePendingTransition(R.anim.slide_to_left, R.anim.slide_from_right);
+    }
+
+    /**
+     * Opens a single poll within a group. When withList is true the group's poll list is placed
+     * under the detail, so backing out of the detail returns to the list.
+     */
+    public static void startPollWithGroup(Activity activity, String groupId,
+                                          TTTalkContent.Poll poll, boolean withList) {
+        Intent intent = createPollIntent(activity, poll, withList);
+        intent.putExtra("tttalk_fragment_group_id", groupId);
+        activity.startActivity(intent);
+        // Same entry as startWithGroup, so the grouped exit in onRefresh mirrors it.
+        activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.hold);
+    }
+
+    private static Intent createPollIntent(Activity activity, TTTalkContent.Poll poll,
+                                           boolean withList) {
+        Intent intent = new Intent(activity, PollActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("tttalk_fragment_id", 27);
+        intent.putExtra("tttalk_fragment_poll", poll);
+        intent.putExtra(EXTRA_POLL_WITH_LIST, withList);
+        return (intent);
+    }
 }
